The app version sent with every API request is hard-coded as "1.0.9" in the network module, in two places: the x-user-app-version header and the value passed to the request signer. Whenever the app's version changes, someone has to remember to edit this module, and if the two copies drift apart the signature stops matching the header. The module should let the application supply the version it reports and signs with, usually the build's version name. The existing way of building the module must keep sending exactly what it sends today. A version that could never be sent as a header should be rejected when the module is built.

Today the interceptor built in provideOkhttpClientApiMain stamps each request with two literal headers, "x-user-app-platform" set to "android" and "x-user-app-version" set to "1.0.9". It then hands the same two literals, written out again, to signingUtil.signHttpRequest. Nothing ties the header literals to the signer's literals. They agree only because someone typed them the same way twice, and nothing ties either of them to the version the app is actually built as.

The cause is that the module has no state at all. Its only constructor is empty, and every provider method builds its objects from literals, constants and its parameters. A version bump therefore means changing a network module that otherwise has nothing to do with releases, and doing it twice. Missing one spot produces a request whose x-user-app-version header says one thing while the signature was computed over another. The server probably rejects such a request, and that failure would be hard to trace back to a stale literal.

I want the version to come in from outside the module, with the current literal kept as the default. I am adding a constructor that takes the version string and stores it in a final field. The existing no-argument constructor stays public and delegates to it with a DEFAULT_APP_VERSION constant holding "1.0.9". The component is built with new NetworkModule() today, and with that constructor it still sends exactly "1.0.9", so nothing observable changes until someone opts in. The platform string gets a constant too, APP_PLATFORM. Both the header and the signer call then read the same name, and the duplication the task complains about disappears for both values, not only the version.

The code suggests another route. I could make the version a Dagger binding, for example a @Provides String, and inject it into provideOkhttpClientApiMain the way signingUtil is injected. That needs a qualifier annotation and a new import, and it changes the signature of a provider method whose factory other code calls with exactly one SigningUtil argument. It also pushes the question of where the version comes from into whichever module would have to provide it. Passing the value through the module's constructor is how Dagger modules usually take configuration. It leaves every @Provides signature as it is, so the factories that call provideOkhttpClientApiMain(signingUtil), provideServiceProvider(gson, client) and the others keep compiling and behaving as they do now.

The stored field is read inside the interceptor lambda. That lambda already runs within an instance method, so it reaches this.appVersion through the enclosing instance, and because the field is final there is no question of it changing between clients. OkHttpClient is unscoped, so every client the module builds reports the same version, just as every client reports "1.0.9" today. The existing comment about the lambda capturing signingUtil once stays true, and so does the comment saying the signature covers the request including the app headers. Both headers and the signer now draw from the same two names.

Validation belongs in the constructor. A null or blank version would produce a header the server cannot interpret, so the constructor throws IllegalArgumentException for those. Surrounding whitespace is trimmed before anything else, so a version name carrying a stray trailing newline still works. Characters outside printable ASCII, which is ' ' through '~', are rejected with the index of the offending character. OkHttp probably refuses such header values itself, but only when addHeader runs inside the interceptor. That would surface as a failure on the first request, far from where the bad value was supplied. Failing when the module is built points at the real mistake.

Some concrete inputs. Built with new NetworkModule(), a request gets x-user-app-platform "android" and x-user-app-version "1.0.9", and the signer receives "android" and "1.0.9", which is identical to the present lines. Built with new NetworkModule(" 2.0.1 "), the header is "2.0.1" and the signer receives "2.0.1", where today it would be "1.0.9" no matter what. new NetworkModule("") and new NetworkModule(null) both throw, and new NetworkModule("2.0\n1") throws because the character at index 3 is a newline.

I am also adding a small getter, getAppVersion, that returns the stored, trimmed version. Tests and any code that wires the component can then check what the module will report without firing a request through the interceptor. It changes nothing for existing callers.

The class's leading comment describes what the module provides. I am extending it to say that the reported and signed version defaults to DEFAULT_APP_VERSION and can be passed to the constructor, so the comment stays accurate. The timeout constants and their comment are untouched, and so are the Gson, ServiceProvider and Picasso providers.

Nothing outside this file has to change for the default behaviour. Wiring in the real build version later only means the component creation site passing the version name into the new constructor. Whoever does that still has to check that the value the build system exposes is a plain dotted version. The header names, the order of headers and the content that gets signed all stay the same, so the server-facing protocol is unchanged.

A test should check that the no-argument module reports "1.0.9" from getAppVersion and that an intercepted request carries that header. It should check that a supplied version appears both in the x-user-app-version header and in the arguments the signer receives. Trimming should be covered, along with the three rejection cases of null, blank and an embedded control character. A client built with a null SigningUtil should still send the configured version header without x-request-sign.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack. It provides a plain Gson and an OkHttpClient whose interceptor stamps
  * each request with platform and version headers, plus a signature header when a SigningUtil is
- * available. A singleton ServiceProvider combines the two. Gson and OkHttpClient are unscoped, so
+ * available. The version reported and signed defaults to DEFAULT_APP_VERSION but can be passed to
+ * the module's constructor, so it can follow the build's version name.
+ * A singleton ServiceProvider combines the two. Gson and OkHttpClient are unscoped, so
  * each request for them builds a new object, while ServiceProvider and Picasso are kept as
  * singletons.
  */
@@ -37,7 +39,48 @@
     public static final int RETROFIT_CONNECT_TIMEOUT = 30;
     public static final int RETROFIT_RESPONSE_TIMEOUT = 30;
 
+    /**
+     * Platform reported in the x-user-app-platform header and passed to the request signer.
+     */
+    public static final String APP_PLATFORM = "android";
+
+    /**
+     * Version reported when the module is built without one, as the no-argument constructor does.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0.9";
+
+    private final String appVersion;
+
     public NetworkModule() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * @param appVersion version to report in the x-user-app-version header and to sign with,
+     *                   usually the build's version name. Surrounding whitespace is trimmed.
+     * @throws IllegalArgumentException if the version is null, blank or contains characters that
+     *                                  cannot be sent in an HTTP header value
+     */
+    public NetworkModule(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        String trimmed = appVersion.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "appVersion contains an invalid character at index " + i);
+            }
+        }
+        this.appVersion = trimmed;
+    }
+
+    /**
+     * @return the version this module reports and signs with
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     @Provides
@@ -58,16 +101,16 @@
             Request original = chain.request();
             // Request customization: add request headers
             Request request = original.newBuilder()
-                    .addHeader("x-user-app-platform", "android")
-                    .addHeader("x-user-app-version", "1.0.9")
+                    .addHeader("x-user-app-platform", APP_PLATFORM)
+                    .addHeader("x-user-app-version", appVersion)
                     .build();
 
             // x-request-sign is added through a second builder after signing, so the signature
             // header is not part of the request that was signed.
             if (signingUtil != null) {
                 // The signature covers the request including the app headers
-                String sign = signingUtil.signHttpRequest("android",
-                        "1.0.9", request);
+                String sign = signingUtil.signHttpRequest(APP_PLATFORM,
+                        appVersion, request);
                 request = request.newBuilder().addHeader("x-request-sign", sign).build();
             } else {
                 // With no SigningUtil the request is still sent, only unsigned, and this error is
